The release logic of the swipe-to-dismiss callback disagrees with the drag clamping. For any swipe mode other than 0, 1 and 2, the view can be dragged to either side, but a release with any horizontal velocity always snaps it back, however far it was dragged. Also, when a view sits slightly left of its start and is flung to the right, it is dismissed off to the left, against the fling. A view should be dismissable by a fling toward exactly the sides it can be dragged to. A flung view should leave in the direction it was flung.

The callback encodes the swipe-direction rules twice. In a, the mode in the behavior's field e picks the clamping range. Mode 0 allows only the end side and mode 1 only the start side, mirrored when the layout direction is 1 (right-to-left). Every other value falls into the branch that allows initialX minus the width through initialX plus the width, so both sides. In h, the fling branch runs whenever xvel is not 0.0f and has its own chain of checks. Mode 2 dismisses, modes 0 and 1 compare the sign of xvel with the layout direction, and the final else sets dismiss to false.

These two chains agree for 0, 1 and 2 and disagree for everything else. Take a mode of 3, LTR, width 300 and initialX 0. The clamp in a lets the view travel to 250. On release with xvel of 800 to the right, h takes the fling branch, finds no matching mode, and sets dismiss to false. targetLeft becomes initialX, so the view settles back to 0 even though it sat 250 px out and was thrown further that way. The non-fling threshold of half the width would have dismissed it, but that check is never reached when there is any velocity at all. A mode that a treats as "both sides" behaves in h as "never on a fling". Whether the behavior ever holds such a value probably depends on how field e is set, and I have not checked that. Either way, this file already decides in a what such a value means, and h should honour that decision.

The second weakness is in how h picks the side for a dismissed view. The condition is xvel < 0.0f || child.getLeft() < this.initialX. The position check wins whenever the fling is rightward but the view sits left of its start. In mode 2, LTR, width 300, initialX 0, suppose the view is at -40 and flung with xvel 900. The fling branch dismisses, then targetLeft evaluates to initialX - width, which is -300. The user throws the card right and it flies out to the left. In the one-sided modes this cannot happen, because a keeps the view on the allowed side and the fling only dismisses toward that side. It shows up only in mode 2, since the other both-sided modes never dismiss on a fling.

I want one source of truth for which sides the view may travel to. I will add two private helpers, canMoveLeft and canMoveRight, that read the layout direction and field e. canMoveLeft returns rtl for mode 0 and !rtl for mode 1. canMoveRight is the mirror, returning !rtl for mode 0 and rtl for mode 1. Both return true for any other mode.

The clamp in a then reduces to two lines. min is initialX - width when the view may move left and initialX otherwise. max is initialX + width when it may move right and initialX otherwise. Checking the four defined combinations: mode 0 LTR gives [initialX, initialX + width], mode 0 RTL gives [initialX - width, initialX], mode 1 LTR gives [initialX - width, initialX], and mode 1 RTL gives [initialX, initialX + width]. Any other mode gives the full range on both sides. These are exactly today's results. The worked example in the comment, mode 0 LTR with a move to -50 returning 0, still holds, so I keep it.

The fling decision in h becomes: dismiss when the side the view is flung toward is a side it may travel to. So a negative xvel asks canMoveLeft and a positive one canMoveRight. For mode 2 both answers are true, as today. For mode 0 in LTR a rightward fling dismisses and a leftward one does not, matching today's rtl ? xvel < 0 : xvel > 0. The same holds for the RTL and mode 1 cases. The only results that change are for modes outside 0, 1 and 2, where a fling now dismisses in either direction, as a already allows dragging both ways. In the mode 3 example above, the rightward fling of 800 from 250 now dismisses.

For the target side I separate the fling case from the drag case. With a fling, toLeft is simply xvel < 0.0f. Without one, it stays child.getLeft() < this.initialX, the side the view currently sits on. In the mode 2 example, the view at -40 flung with 900 now gets targetLeft initialX + width, which is 300, instead of -300. Where the old expression already agreed with the fling it gives the same result as before. That covers a leftward fling from any position, and a rightward fling from at or right of the start. The non-fling case is also unchanged. When xvel is exactly zero and the view is at initialX, both forms pick the right side.

I considered a smaller change: replacing the final else in h with dismiss = true. That would fix the mode-3 case. It would still leave two hand-written copies of the side rules that already drifted apart once, and the next change to one would likely miss the other. I also considered the opposite direction, making a refuse to move the view in unknown modes so it matches h. That would change drag behaviour that callers get today, and a both-sided default is the more useful reading. Sharing the helpers keeps today's drag behaviour and makes the release follow it.

The non-fling branch needs no direction check. Its distance is child.getLeft() - this.initialX compared in absolute value with Math.round(width * 0.5f). Because a never lets the view onto a forbidden side, a view past the threshold is always on an allowed side. The threshold arithmetic stays as it is, and so does its example of 150 for a width of 300.

There is one behaviour of the new targeting worth stating. In a both-sided mode, a view dragged far to the right and then flicked slightly left is dismissed to the left, crossing back over its start. That is what "a fling sends it the way it was flung" means. It also matches how today's code already treats a leftward fling, since xvel < 0.0f short-circuits the old condition. So nothing there gets worse.

Everything after targetLeft is computed stays as it is. That includes the call to o on the behavior's a, the posted e0_2 carrying the dismiss flag, and the direct call to w when the settle does not start. The helpers do not touch initialX or activePointerId, so the ordering requirement that e runs before a and h is unaffected.

Comments need mending in three places. The comment in a describing the ranges now points at the shared rules and keeps its example. The fling comment in h claimed that any other mode never dismisses on a fling, which becomes false, so it now says the fling follows the same side rules as the clamp. The target comment describes the split between fling and position. I also add a sentence to the class description saying that a and h take the allowed sides from the same rules, because that is now a property the file relies on.

A test should pin the clamp ranges in a for modes 0, 1 and 2 and an undefined mode such as 3, each in LTR and RTL, to show they are unchanged. For h, it should record the targetLeft handed to o and the dismiss flag. The cases are flings in both directions for each mode and layout direction, a mode-3 fling that now dismisses, and a mode-2 rightward fling from left of the start that now targets initialX + width. It should also cover zero-velocity releases on either side of the threshold, whose targets must not change.

@@ -2,7 +2,9 @@
  * Runs a horizontal swipe-to-dismiss drag on behalf of a SwipeDismissBehavior by overriding the
  * callbacks of ce. e records the pointer and the view's starting left edge, a clamps each
  * horizontal move around that start, g fades the view with distance, and h decides on release
- * whether to dismiss or snap back. The fields activePointerId and initialX carry state between
+ * whether to dismiss or snap back. a and h take the allowed sides from the same rules, so any
+ * mode that lets the view be dragged to a side also lets a fling dismiss it there. The fields
+ * activePointerId and initialX carry state between
  * these calls, so e has to run before a, g and h give meaningful results. Drag states are
  * forwarded to r_2 with the message data of the behavior's listener.
  */
@@ -42,32 +44,11 @@
 
   @Override
   public final int a(View child, int left) {
-    // A layout direction of 1 is right-to-left, which mirrors which side counts as forward.
-    boolean rtl = child.getLayoutDirection() == 1;
-    int swipeDirection = this.swipeBehavior.e;
-    int min;
-    int max;
-    // Field e of the behavior picks the range: 0 allows only the end side, 1 only the start side,
-    // any other value both. For example, with initialX 0, width 300, mode 0 and LTR, left is
-    // clamped to [0, 300], so a move to -50 returns 0.
-    if (swipeDirection != 0) {
-      if (swipeDirection != 1) {
-        min = this.initialX - child.getWidth();
-        max = this.initialX + child.getWidth();
-      } else if (rtl) {
-        min = this.initialX;
-        max = this.initialX + child.getWidth();
-      } else {
-        min = this.initialX - child.getWidth();
-        max = this.initialX;
-      }
-    } else if (rtl) {
-      min = this.initialX - child.getWidth();
-      max = this.initialX;
-    } else {
-      min = this.initialX;
-      max = this.initialX + child.getWidth();
-    }
+    // Field e of the behavior picks the range through canMoveLeft and canMoveRight: 0 allows only
+    // the end side, 1 only the start side, any other value both. For example, with initialX 0,
+    // width 300, mode 0 and LTR, left is clamped to [0, 300], so a move to -50 returns 0.
+    int min = canMoveLeft(child) ? this.initialX - child.getWidth() : this.initialX;
+    int max = canMoveRight(child) ? this.initialX + child.getWidth() : this.initialX;
     return Math.min(Math.max(min, left), max);
   }
 
@@ -138,20 +119,11 @@
     this.activePointerId = -1;
     int width = child.getWidth();
     boolean dismiss;
-    // A fling decides by direction alone: mode 2 dismisses either way, 0 only toward the end side,
-    // 1 only toward the start side, and any other mode never dismisses on a fling.
+    // A fling decides by direction alone, under the same side rules that a clamps the drag with:
+    // it dismisses exactly when the view may travel toward the side it is flung to, so 0 dismisses
+    // only toward the end side, 1 only toward the start side, and any other mode either way.
     if (xvel != 0.0f) {
-      boolean rtl = child.getLayoutDirection() == 1;
-      int swipeDirection = this.swipeBehavior.e;
-      if (swipeDirection == 2) {
-        dismiss = true;
-      } else if (swipeDirection == 0) {
-        dismiss = rtl ? xvel < 0.0f : xvel > 0.0f;
-      } else if (swipeDirection == 1) {
-        dismiss = rtl ? xvel > 0.0f : xvel < 0.0f;
-      } else {
-        dismiss = false;
-      }
+      dismiss = xvel < 0.0f ? canMoveLeft(child) : canMoveRight(child);
     } else {
       // Without a fling, dismiss once the view has been dragged at least half its width
       int distance = child.getLeft() - this.initialX;
@@ -161,9 +133,11 @@
     }
     int targetLeft;
     if (dismiss) {
-      // A dismissed view goes one width past the start, to the left when flung left or currently
-      // left of the start, otherwise to the right.
-      targetLeft = xvel < 0.0f || child.getLeft() < this.initialX ? this.initialX - width : this.initialX + width;
+      // A dismissed view goes one width past the start. A fling sends it the way it was flung;
+      // without one it leaves on the side it currently sits, to the left when left of the start,
+      // otherwise to the right.
+      boolean toLeft = xvel != 0.0f ? xvel < 0.0f : child.getLeft() < this.initialX;
+      targetLeft = toLeft ? this.initialX - width : this.initialX + width;
     } else {
       targetLeft = this.initialX;
     }
@@ -186,4 +160,27 @@
     // child.
     return (capturedPointerId == -1 || capturedPointerId == pointerId) && this.swipeBehavior.s(child);
   }
+
+  /**
+   * Whether the child may travel left of initialX. A layout direction of 1 is right-to-left,
+   * which mirrors which side counts as forward: in mode 0 the end side lies to the left only in
+   * RTL, in mode 1 the start side lies to the left only in LTR, and any other mode allows both
+   * sides.
+   */
+  private boolean canMoveLeft(View child) {
+    boolean rtl = child.getLayoutDirection() == 1;
+    int swipeDirection = this.swipeBehavior.e;
+    if (swipeDirection == 0) return rtl;
+    if (swipeDirection == 1) return !rtl;
+    return true;
+  }
+
+  /** Whether the child may travel right of initialX, the mirror of canMoveLeft. */
+  private boolean canMoveRight(View child) {
+    boolean rtl = child.getLayoutDirection() == 1;
+    int swipeDirection = this.swipeBehavior.e;
+    if (swipeDirection == 0) return !rtl;
+    if (swipeDirection == 1) return rtl;
+    return true;
+  }
 }
